Cancelling the last countdown animation currently starts the run anyway. With autoplay on, stopping the "one" slide partway is treated the same as letting it finish: the exercise begins and is announced although the countdown was called off. A cancelled countdown should still put its view away, but must not start the timer, reset the stopwatch, touch the run display or announce anything. A countdown that finishes normally must behave as it does today, including when it is played again after an earlier cancellation.

The cause lies in how Android reports cancellation. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, so the end callback on its own does not mean the animation played through. Here onAnimationCancel has an empty body, and the end callback decides whether to start the run from workoutFragment.autoPlay alone. The information that the countdown was called off arrives and is dropped, and the next callback behaves as if the countdown had reached its finish.

Take an untimed exercise with autoPlay true, timed false and workout.time at 30, and cancel the slide halfway. Today onAnimationCancel does nothing, onAnimationEnd finds autoPlay true, writes 30" into txtTimerDown, sets progressTimerRun to 0 and goes on to start the run. With the cancellation remembered, the same sequence stops at the autoplay condition, so the text and the progress bar keep whatever they had. For a timed exercise the inner block is skipped either way, but the start is still announced today; after the change that announcement does not happen for a cancelled slide either.

The listener needs one bit of memory between two callbacks, so I keep a private boolean that onAnimationCancel sets and the autoplay condition reads. I considered inferring the cancellation inside onAnimationEnd from the animator itself, but Animator offers no query that says it was cancelled, and comparing progress values would be guesswork. Switching autoPlay off on the fragment from the cancel callback would also stop the run, but that looks like a setting belonging to the fragment and would probably affect later exercises. Private state in the listener stays out of everyone else's way.

The flag must not outlive the animation it describes. An Animator can be started again with the same listener attached, and a flag that is only ever set would block autoplay for every later countdown. I clear it at the top of onAnimationStart, before the view is made visible. The order works out for a cancel followed at once by a start: cancelling delivers both the cancel and end callbacks first, and the new start then wipes the flag. I know that RestStateObserver attaches a fresh listener to slideOne through addListener; whether that animator is ever replayed still has to be checked, but clearing on start is right in both cases.

The view handling in onAnimationEnd should not depend on the flag. Restoring translationY matters even more after a cancel, because the slide stops at an arbitrary offset and the next one has to begin from the fragment's base position. So the guard belongs on the autoplay condition and not at the top of the method. Partial alpha needs nothing new, since onAnimationStart already sets it back to 1.0F.

The class comment says that the end of the animation starts the run under autoplay, which would no longer be true without qualification, so it has to mention the cancelled case. The constructor and the public workoutFragment field stay as they are, so existing registrations keep compiling. One thing to confirm is that nothing cancels this animation on purpose as a way to skip ahead into the run; Animator.end() is the call for that, and it still leads to a start because it does not report a cancel.

A test should drive the callbacks directly. Start, cancel, end with autoPlay true should leave txtTimerDown and progressTimerRun alone and announce nothing, for both values of timed, while translationY is restored. Start then end should start the run as before. The most valuable case is start, cancel, end, start, end on one listener, where only the second pass starts the run, because it fails if the flag is never cleared.

@@ -3,6 +3,9 @@
  * shows the view; when it ends it hides the view and, under autoplay, starts the run. For untimed
  * exercises it first sets up and starts the fragment's countdown timer and resets the stopwatch,
  * and then announces the start.
+ *
+ * A cancelled animation also reports its end. In that case the view is put away as usual, but the
+ * run is not started and nothing is announced.
  */
 package app.ui.fragments;
 
@@ -11,6 +14,9 @@
 
 public class ProgressAnimatorListener implements Animator.AnimatorListener {
     public final RunFragment workoutFragment;
+    // True from the moment the animation is cancelled until it is started again. Needed because
+    // onAnimationEnd is called after onAnimationCancel as well as after a normal finish.
+    private boolean cancelled = false;
 
     public ProgressAnimatorListener(RunFragment workoutFragment) {
         this.workoutFragment = workoutFragment;
@@ -18,6 +24,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after this and must not start the run.
+        cancelled = true;
     }
 
     @Override
@@ -26,8 +34,9 @@
         // Restores the fragment's base translationY so the view starts from the same position the
         // next time it animates.
         workoutFragment.binding.runLayout.txtNumOne.setTranslationY(workoutFragment.translationY);
-        // Start run
-        if (workoutFragment.autoPlay) {
+        // Start run, but only if the countdown was allowed to finish. The view above is put away
+        // either way, since a cancelled slide stops at an arbitrary position.
+        if (workoutFragment.autoPlay && !cancelled) {
             if (!workoutFragment.timed) {
                 workoutFragment.binding.runLayout.txtTimerDown.setText(workoutFragment.workout.time + "\"");
                 workoutFragment.binding.runLayout.progressTimerRun.setProgress(0);
@@ -54,6 +63,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A replayed animation must not inherit an earlier cancellation.
+        cancelled = false;
         workoutFragment.binding.runLayout.txtNumOne.setVisibility(View.VISIBLE);
         workoutFragment.binding.runLayout.txtNumOne.setAlpha(1.0F);
     }
